The shared clip cache under target/test-media trusts any file that merely exists under the right name. If ffmpeg is stopped halfway, or fails after writing part of a file, the broken clip is reused by every later test and run. The same happens after the ffmpeg arguments change: an old clip is reused until someone deletes the folder by hand. A missing ffmpeg also surfaces only as a bare process error. The cache should hold only finished clips made with the current arguments, and it should say plainly when ffmpeg cannot be run.

Today media() builds `source = new File(MADE, made)` and runs ffmpeg only when `!source.exists()`. Existence is the whole test of validity. ffmpeg writes straight to the cache path. The only failure check is the exit code from `waitFor()`, and it throws "ffmpeg could not make " + made. The header comment promises that clips are generated once and reused across tests and runs, so whatever sits at that path is trusted for good.

That trust breaks in three ways. First, ffmpeg opens and fills the output file as it goes. If the test JVM is killed, a forked run times out, or the developer stops the build while ffmpeg is encoding, a truncated clip.mp4 is left at the cache path. `exists()` is true on the next run, so the half-written file is copied into every test's storage and scanned into the provider. Tests then fail in confusing ways far from the real cause. Even a failed ffmpeg run that leaves output behind poisons the cache: the exception is thrown this time, but next time the file exists and is used.

Second, the cache key is only the name. The arguments that matter to the tests live in this method: 160x120 at 25 fps, 4 s, `-g 25` for one keyframe per second, `-bf 0`, a 660 Hz sine for 6 s. If a maintainer changes any of them, for example to get a keyframe every half second, every machine that already has target/test-media keeps the old clip. The change appears to do nothing until the folder is wiped. That is easy to miss, because the cache sits under target and survives until a clean.

Third, when ffmpeg is not installed, `ProcessBuilder.start()` throws an IOException about a program that cannot be run. It does not say which clip was wanted or that ffmpeg is needed only to fill the cache.

The fix I want keeps the cache but makes an entry count only when it is complete and matches the current arguments. I plan to split the work into three private static helpers. One builds the argument list for a clip name. One runs ffmpeg on a given output file. One returns the cached clip, making it first when needed. media() then starts with `File source = cached(made);` and keeps the rest of its body exactly as it is: the mkdirs, the copy with REPLACE_EXISTING, setLastModified, the scan, the return. All callers keep getting the same file copied to the same place with the same time.

For completeness, ffmpeg writes to a scratch file that `File.createTempFile("making-", "-" + made, MADE)` creates. The name ends in the clip's own name, so the extension is the same. That matters because ffmpeg chooses the container from the extension: a scratch file for "tone.m4a" ends in ".m4a", one for "clip.mp4" ends in ".mp4". The `-y` already in the arguments lets ffmpeg overwrite the empty file that createTempFile leaves. Only after ffmpeg exits with 0 and the scratch file has a nonzero length is it moved onto the cache path with ATOMIC_MOVE and REPLACE_EXISTING. Since the scratch file is in the same directory, the move is a rename. A reader of the cache path sees either the old state or a finished clip, never a partial one. A `finally` deletes the scratch file, which is a no-op after a successful move. If the JVM is killed mid-encode, a stray "making-…" file may remain in the folder, but it never has the cache name, so it is never used. Two forked test JVMs making the same clip at once each write their own scratch file, and the later rename simply wins. That is better than today, where both would write into one file.

For staleness, the arguments that made a clip are stored next to it in a small stamp file, the clip name plus a ".recipe" suffix, one argument per line. A cached clip is reused only if it has nonzero length, the stamp exists, and `Files.readAllLines` of the stamp equals the list that recipe() gives now. The stamp is written after the clip is moved into place. If a run stops between the move and the stamp write, the next run sees no matching stamp and remakes the clip, which costs a few seconds and is always safe. I considered putting a hash of the arguments in the directory or file name instead. But that leaves old clips piling up, and the stamp is easier to read when someone wonders why a clip was remade. Comparing line lists is exact, because none of the arguments contain a newline.

The argument list itself moves into recipe() without change in content or order: "-v", "error", "-y", then either the lavfi testsrc/sine video arguments with libx264, `-g 25`, `-bf 0`, yuv420p, or the 660 Hz sine for 6 s, then "-c:a", "aac". The output path is left out so the stamp does not depend on where the scratch file happened to land. The comments that explain each kind of clip move with it. Because ProcessBuilder is then built as "ffmpeg" followed by this list and the output path, the command line is the same as today's apart from the output file name.

Here is an example with a fresh checkout and no target/test-media. HomeActTest calls `media("clip.mp4", appFolder, "older.mp4", 1_000_000_000L)`. Today this runs ffmpeg straight into target/test-media/clip.mp4. Under the new code it runs ffmpeg into something like target/test-media/making-123-clip.mp4, renames that to clip.mp4, writes clip.mp4.recipe, then copies clip.mp4 to older.mp4 as before. The second call for "newer.mp4" finds a nonzero clip and a matching stamp, so it only copies, just as today's second call does.

A second example: a machine that already has an empty or truncated target/test-media/tone.m4a from an interrupted run. Today `exists()` is true and the broken file goes into the test. Under the new code the missing stamp, or a zero length for an empty file, sends it down the make path, and a good clip replaces it. Caches left by the current code have no stamp at all, so each clip is remade once after this change and then reused. That is a one-time cost I accept.

For a missing ffmpeg, make() catches the IOException from `start()` and rethrows it as an IllegalStateException. The message names the clip and says ffmpeg is needed to make it but could not be started, with the IOException as the cause. The test still fails, as it does today, with a clearer reason. The nonzero-exit case keeps the exact message "ffmpeg could not make " + made, and now also covers an exit of 0 that leaves an empty file.

The comments need updating. The header comment and the class Javadoc say clips are made once and reused. They should say that a clip is remade when its cache entry is incomplete or was made with other arguments. The Javadoc on MADE says a file there is made once and afterwards only copied, which is no longer strictly true. It gains a note about the stamp, next to the new suffix constant. The new code needs imports for IOException, StandardCharsets, ArrayList, Arrays and List. With Arrays imported, the argument lists use it directly rather than the fully qualified java.util.Arrays the old body used.

Nothing else in the class changes: the storage rule, the paused executor, the 6000 ms media info, the static resets, settle, providerRows, sharedPath and preparedPlayer stay as they are. No check in any test is loosened. For the helper to be pinned down, it would be worth a case that writes an empty clip and a stale stamp into the cache, calls media(), and asserts that the copied file is nonempty and the stamp now lists the current arguments. For now the existing tests in AudioVideoMixTest, HomeActTest, PickersTest and VideoPlayerTest exercise the reuse path on every run and the make path whenever a clip is not yet cached.

@@ -2,8 +2,9 @@
  * Sets up storage, the provider, the shadow player and AsyncTask control before each test, and
  * offers helpers that add real media files and query the provider. Background tasks wait on a
  * paused executor, so each test decides when loading or mixing happens by calling settle. Clips
- * are generated once into target/test-media and reused across tests and runs, so ffmpeg is needed
- * only when a clip is not yet cached.
+ * are generated into target/test-media and reused across tests and runs, so ffmpeg is needed only
+ * when a clip is not yet cached, was left incomplete, or was made with other arguments than the
+ * ones this class now uses.
  */
 package com.ralviria.audiovideomixer.musicmixer;
 
@@ -32,20 +33,32 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Each test gets its own external storage, the media provider stand-in, and AsyncTasks that run
- * only when settle() is called. Media clips are made once with ffmpeg and copied in as needed.
+ * only when settle() is called. Media clips are made with ffmpeg, kept only once complete, remade
+ * when their arguments change, and copied in as needed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MediaTestBase {
 
     /**
-     * A cache shared by all tests; a file here is made once and afterwards only copied.
+     * A cache shared by all tests; a file here is made once per set of ffmpeg arguments and
+     * afterwards only copied.
      */
     private static final File MADE = new File("target/test-media");
+
+    /**
+     * Added to a clip's name for the file beside it that lists the arguments which made it.
+     */
+    private static final String RECIPE_SUFFIX = ".recipe";
 
     /**
      * A fresh temporary root for each test, used as external storage so no test sees another's
@@ -85,26 +98,7 @@
      * is 4 s of picture and sound with a keyframe every second, "tone.m4a" 6 s of sound.
      */
     protected File media(String made, File dir, String name, long modified) throws Exception {
-        File source = new File(MADE, made);
-        if (!source.exists()) {
-            MADE.mkdirs();
-            // The video is 160x120 at 25 fps with a sine sound for 4 s, encoded as H.264 with a
-            // keyframe every 25 frames, one per second, and no B-frames; any other name becomes a
-            // 660 Hz sine lasting 6 s.
-            String[] input = made.endsWith(".mp4")
-                    ? new String[]{"-f", "lavfi", "-i", "testsrc=size=160x120:rate=25", "-f", "lavfi", "-i", "sine", "-t", "4",
-                    "-c:v", "libx264", "-g", "25", "-bf", "0", "-pix_fmt", "yuv420p"}
-                    : new String[]{"-f", "lavfi", "-i", "sine=frequency=660", "-t", "6"};
-            ProcessBuilder ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y");
-            ffmpeg.command().addAll(java.util.Arrays.asList(input));
-            // Both kinds end with AAC sound, written to the cache path.
-            ffmpeg.command().addAll(java.util.Arrays.asList("-c:a", "aac", source.getPath()));
-            // inheritIO shows ffmpeg's errors in the test output, and a nonzero exit aborts the
-            // test.
-            if (ffmpeg.inheritIO().start().waitFor() != 0) {
-                throw new IllegalStateException("ffmpeg could not make " + made);
-            }
-        }
+        File source = cached(made);
         dir.mkdirs();
         File copy = new File(dir, name);
         // REPLACE_EXISTING lets a test copy to the same name twice.
@@ -117,6 +111,69 @@
         return copy;
     }
 
+    /**
+     * The cached clip called made, made afresh first when it is missing, empty, or was made with
+     * other arguments than recipe now gives.
+     */
+    private static File cached(String made) throws Exception {
+        File source = new File(MADE, made);
+        // The arguments that made the clip are kept beside it, so a clip made before the recipe
+        // changed is not reused.
+        File stamp = new File(MADE, made + RECIPE_SUFFIX);
+        List<String> arguments = recipe(made);
+        if (source.length() > 0 && stamp.exists()
+                && Files.readAllLines(stamp.toPath(), StandardCharsets.UTF_8).equals(arguments)) {
+            return source;
+        }
+        MADE.mkdirs();
+        // ffmpeg writes to a scratch file whose name ends in made, so it picks the same container,
+        // and only a finished clip is moved to the cache path. A run stopped halfway leaves no
+        // clip there, and two runs making the same clip do not write into one file.
+        File scratch = File.createTempFile("making-", "-" + made, MADE);
+        try {
+            make(made, arguments, scratch);
+            Files.move(scratch.toPath(), source.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            scratch.delete();
+        }
+        // The stamp is written last: if the run stops before this, the clip is remade next time.
+        Files.write(stamp.toPath(), arguments, StandardCharsets.UTF_8);
+        return source;
+    }
+
+    /** The ffmpeg arguments, without the output path, that make the clip called made. */
+    private static List<String> recipe(String made) {
+        List<String> arguments = new ArrayList<>(Arrays.asList("-v", "error", "-y"));
+        // The video is 160x120 at 25 fps with a sine sound for 4 s, encoded as H.264 with a
+        // keyframe every 25 frames, one per second, and no B-frames; any other name becomes a
+        // 660 Hz sine lasting 6 s.
+        arguments.addAll(made.endsWith(".mp4")
+                ? Arrays.asList("-f", "lavfi", "-i", "testsrc=size=160x120:rate=25", "-f", "lavfi", "-i", "sine", "-t", "4",
+                "-c:v", "libx264", "-g", "25", "-bf", "0", "-pix_fmt", "yuv420p")
+                : Arrays.asList("-f", "lavfi", "-i", "sine=frequency=660", "-t", "6"));
+        // Both kinds end with AAC sound.
+        arguments.addAll(Arrays.asList("-c:a", "aac"));
+        return arguments;
+    }
+
+    /** Runs ffmpeg with arguments, writing to target, and fails unless it leaves a nonempty file. */
+    private static void make(String made, List<String> arguments, File target) throws Exception {
+        ProcessBuilder ffmpeg = new ProcessBuilder("ffmpeg");
+        ffmpeg.command().addAll(arguments);
+        ffmpeg.command().add(target.getPath());
+        Process process;
+        try {
+            // inheritIO shows ffmpeg's errors in the test output.
+            process = ffmpeg.inheritIO().start();
+        } catch (IOException notStarted) {
+            throw new IllegalStateException("ffmpeg is needed to make " + made + " but could not be started", notStarted);
+        }
+        // A nonzero exit or an empty file aborts the test.
+        if (process.waitFor() != 0 || target.length() == 0) {
+            throw new IllegalStateException("ffmpeg could not make " + made);
+        }
+    }
+
     /** Runs the queued background work and the main looper until neither has any left. */
     protected void settle() {
         int ran;
